The open-image action always reports itself as enabled, even when its owner has no image that can be opened, so users are offered a command that cannot succeed. Let whoever creates the action opt in to having it disabled in that case. Actions that do not opt in stay always enabled.

Today isEnabled returns true unconditionally, and updateEnabled records true whatever parent and range it receives. The action already holds the owner and the table cell flag, and isImageOpenable answers whether that owner has an image to open, but nothing in the enabled state consults it. A menu or toolbar built on this action therefore has no way to show it greyed out.

I want this to be a choice made per action. Making isEnabled follow isImageOpenable for everyone would be shorter, but the comments state the always-enabled behaviour as deliberate, and some code probably relies on it. A boolean field that defaults to false keeps that behaviour, and a setter leaves the existing constructor signature alone. The decision belongs in isEnabled, since that method ignores whatever setEnabled last recorded; changing only updateEnabled would have no visible effect on anyone asking isEnabled.

Take an owner for which isImageOpenable gives false. At present isEnabled returns true and updateEnabled passes true to setEnabled. With the option off, both results are the same as now, and isImageOpenable is not even called because the condition short-circuits. With the option on, isEnabled returns false and updateEnabled passes false. For an owner where isImageOpenable gives true, the answer is true in either mode.

The recorded state has to move together with the answer, because attached components probably repaint on the change that setEnabled announces. So updateEnabled passes on the result of isEnabled, and the setter does the same, which means switching the option takes effect at once. With the option on, each isEnabled call repeats the openable check; I accept that so the answer stays current, though its cost on large documents still has to be checked. A test should pin down the default staying true for an unopenable owner, the option giving false for that owner and true for an openable one, and switching the option off again restoring true.

@@ -27,6 +27,10 @@
 	 * Flag passed to the image opening support.
 	 */
 	private boolean tableCell;
+	/**
+	 * <code>true</code> to disable the action when the owner has no image that can be opened.
+	 */
+	private boolean disabledWhenNotOpenable;
 
 	/**
 	 * Constructor
@@ -42,11 +46,21 @@
 	}
 
   /**
-   * Always true, whatever setEnabled last recorded.
+   * Ignores what setEnabled last recorded. Always true, unless the action was asked to be
+   * disabled when there is no image to open.
    */
   @Override
   public boolean isEnabled() {
-    return true;
+    return !disabledWhenNotOpenable || isImageOpenable();
+  }
+
+  /**
+   * Choose if the action is disabled when the owner has no image that can be opened.
+   * @param disabledWhenNotOpenable <code>false</code>, the default, keeps it always enabled.
+   */
+  public void setDisabledWhenNotOpenable(boolean disabledWhenNotOpenable) {
+    this.disabledWhenNotOpenable = disabledWhenNotOpenable;
+    setEnabled(isEnabled());
   }
   
 	/* (non-Javadoc)
@@ -54,8 +68,8 @@
 	 */
 	@Override
 	public void updateEnabled(ContainerNode parent, ContentRange range) {
-    // Always enabled.
-    setEnabled(true);
+    // Record the current state, it does not depend on the parent or range.
+    setEnabled(isEnabled());
 	}
 	/* (non-Javadoc)
 	 * @see ro.dalvetec.ui.application.action.BaseAction#performAction(java.awt.event.ActionEvent)
